When signing in fails, the check-in screen only flashes a toast with the error text and then goes quiet. The text is easy to miss, and a user who wants to try again has to work out that tapping the check-in button once more is the way to do it. Instead, a failed sign-in should show the error in a dialog that stays until the user responds and offers to retry the request straight away or to cancel. A successful sign-in should behave exactly as it does now, including when it comes from a retry.

Today `onClickCheckIn` does everything in one place. It sends the `sign_in` request through `ApiRequests.request` with an anonymous `ApiManager.ApiCallback<CheckInResponse>`. On success it replaces the cached config, calls `loadData`, posts a `CheckInEvent` and shows the success dialog. On failure it calls `ToastUtils.show(error)` and nothing else. The comment in that branch says so directly: the error string is shown as it is, with no retry. The file header also says that a failure only shows a toast.

The gap is the failure path. A toast is short-lived and easy to overlook. It also leaves the user with no clear next step. Sign-in is this screen's only action besides going back, so after a failure the user can only guess that tapping the button again might work. The retry should be offered right where the error appears.

To retry, the code has to send the same request again with the same callback. Right now that request exists only inside the click handler, which takes a `View`. I don't want the retry to call `onClickCheckIn(null)`. That passes a meaningless argument and ties the retry to the click signature that the layout probably binds by name. So I move the request into a private `requestCheckIn()`. `onClickCheckIn(View view)` keeps its public signature and simply delegates to it, so the layout binding and the tests that launch the screen keep working. Because the retry calls the same method, a retry that succeeds goes through exactly the same steps as a first-try success: `setConfig`, `loadData`, the `CheckInEvent` and the success dialog with the day count.

The failure branch then hands the error to a new private `showCheckInFailedDialog(String error)`. That method builds a plain `AlertDialog`, the same support class the success path already uses. It sets the title "签到失败", uses the error text unchanged as the message, adds a positive "重试" button that calls `requestCheckIn()`, and adds a negative "取消" button with a null listener, which just dismisses. The hard-coded Chinese strings match how the success text "已成功签到…天" is written in this file. I keep the anonymous-class style for the listener, so the change needs one new import, `android.content.DialogInterface`.

I also considered turning the success dialog into a shared "result dialog" with a retry slot. The success dialog is inflated from its own layout, has a transparent window background and only a confirm button. Mixing the two would make the success path harder to read. The failure case needs none of that styling, so a standard dialog with two buttons is the smaller and clearer choice.

Showing a dialog introduces a risk that the toast didn't have. If the response arrives after the user has left with `onClickCheckInBack`, the activity is finishing and a dialog attached to it may fail to show. The success path already takes that risk, and I'm not changing it here. For the failure path, though, I don't want to make things worse than today. So `showCheckInFailedDialog` checks `isFinishing()` first. If it is true, it falls back to the old `ToastUtils.show(error)` and returns. The `ToastUtils` import therefore stays in use, and when the screen is closing the user still gets the same feedback as before.

Here is what each version does with an error text such as "网络错误". Today a toast with "网络错误" appears briefly, the screen stays as it is, and the user has to tap the check-in button again without any prompt. With the new lines, a dialog titled "签到失败" shows "网络错误" and two buttons. Tapping "重试" dismisses it and sends `sign_in` again. If that request succeeds with a `signInCount` of 5, the screen rebinds, the event goes out, and the success dialog reads "已成功签到5天", exactly as with a direct tap. If it fails again, a fresh failure dialog appears with the new error text. Tapping "取消", or pressing back, because the dialog keeps the default cancelable behaviour, just closes it and leaves the cached config untouched.

The error may be null or empty if the API layer ever passes one through. `setMessage` accepts that and the dialog simply shows no message, so the title and buttons still make sense. Repeated failures from retries don't stack dialogs, since each retry is sent only after the previous dialog has been dismissed by the retry tap. The success handling, the `CheckInEvent` posting order and the request name `sign_in` all stay as they are, so nothing that the server or other screens rely on changes.

Two comments become false and need mending. The header's "A failure only shows a toast with the error text" now describes the dialog with retry and cancel, and the toast fallback while the screen is finishing. The in-callback comment "with no retry" now says the user chooses whether to retry. I also add a short doc comment on `requestCheckIn` explaining that both the button and the retry use it.

A test should pin down several things. A failed `sign_in` now shows a dialog, not only a toast, and its message equals the error text. Pressing the positive button sends a second `sign_in` request. Pressing the negative button sends nothing further and leaves the `DataStore` config unchanged. A success reached through a retry updates the binding and posts a `CheckInEvent`, just as a direct success does. Finally, when the activity is already finishing at the moment of failure, no dialog is shown and the toast appears instead. The existing checks that the home screen opens this activity and that it launches cleanly should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's sign-in state from the cached config and signs in on request. onClickCheckIn
  * sends the sign_in request; on success the response replaces the cached config in DataStore, the
  * screen rebinds from it, a CheckInEvent goes out on EventBus so other screens can refresh, and a
- * dialog shows the new day count. A failure only shows a toast with the error text.
+ * dialog shows the new day count. A failure shows the error text in a dialog that offers to send
+ * the request again or to give up; if the screen is already finishing, the error falls back to a
+ * toast.
  */
 package com.valtazo.reward.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
     }
 
     public void onClickCheckIn(View view){
+        requestCheckIn();
+    }
+
+    /**
+     * Sends the sign_in request. Used by the check-in button and again by the retry choice of the
+     * failure dialog, so a retry goes through exactly the same success handling.
+     */
+    private void requestCheckIn(){
         ApiRequests.request(this, "sign_in", CheckInResponse.class, new ApiManager.ApiCallback<CheckInResponse>() {
             @Override
             public void onSuccess(CheckInResponse result) {
@@ -77,11 +88,36 @@
 
             @Override
             public void onFailure(String error) {
-                // The server's error string is shown as it is, with no retry.
-                ToastUtils.show(error);
+                // The server's error string is shown as it is; the user chooses whether to retry.
+                showCheckInFailedDialog(error);
             }
         });
     }
+    /**
+     * Shows the error text with a retry button that sends the sign_in request again and a cancel
+     * button that only closes the dialog.
+     */
+    private void showCheckInFailedDialog(String error){
+        // A dialog needs a live window; once the screen is closing, the toast is the only
+        // feedback that can still appear.
+        if (isFinishing()){
+            ToastUtils.show(error);
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("签到失败");
+        builder.setMessage(error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Each retry is a fresh request; a new failure opens a new dialog.
+                requestCheckIn();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void onClickCheckInBack(View view){
         finish();
     }
